DialogLiveChat works out how many cards of a given type the user holds in four separate places: when noble or broadcast mode is selected, and again in bindNoble and bindBroadcast. Each place carries its own copy of the same walk through the pack list, differing only in the pack type and a variable name. A change to how cards are counted has to be repeated four times, and a missed copy would make the counts disagree. Please have the counting rule live in one place, with every count staying exactly as it is today.

The dialog needs one small fact in four situations: the number held in the pack entry of a certain type. Noble mode and bindNoble want type 4, broadcast mode and bindBroadcast want type 2. Each of them starts a local at 0, checks that mPresenter.getPackList() is neither null nor empty, loops over the entries, compares pack.getPack().getType() with a literal and copies pack.getNumber() into the local when it matches. Nine lines are spent each time, and only the literal, the local's name and a short comment vary.

The repetition matters because the loop holds a rule that is easy to get subtly wrong. It assigns rather than adds, and it does not stop at the first match, so when several entries share a type the last one decides the count. The comment above the noble copy says so, but the other three loops have to agree with it silently. Somebody who decides to sum the entries, or to stop early, has to find all four copies, and nothing in the compiler points at one that is left behind.

I want a private method that takes the pack type and returns the count, so that each of the four places becomes a single assignment to the local it already has. Keeping the locals mineGuardCount, mineOverallDanmuCount and mineOverallDanmu means the statements after each loop need no attention. In particular, the two modes still store their count in mDamuNobelCount and mDamuOverallCount straight afterwards, and that assignment belongs to the mode, not to the counting. If the shared method wrote those fields itself, bindNoble and bindBroadcast would start changing state through a call that is meant only to read.

A wider merge is tempting, since noble and broadcast also look alike in what follows: each goes on to declare a totalCount. I leave that alone. The allowance side reads a different getter for each kind, at least in bindNoble and bindBroadcast it probably does, so a common version would need several parameters or a branch on the kind. That would swap plain duplication for something harder to read. The pack count varies by exactly one integer, which makes it a clean boundary. I also pass the type as the same literals 4 and 2 that the loops compare against now, because naming them is a separate question.

A worked example shows the equivalence. Take a pack list with an entry of type 2 and number 5, followed by an entry of type 4 and number 3. Today the noble loop skips the first entry and leaves mineGuardCount at 3, while the broadcast loop takes the first and leaves mineOverallDanmuCount at 5. With the shared method, asking for type 4 returns 3 and asking for type 2 returns 5, so the same values reach the same locals.

The less obvious input is a repeated type. With two entries of type 4, holding 3 and then 1, the present noble loop ends on 1, and the shared method also returns 1 because it keeps assigning until the list is exhausted. A null list, an empty list or a list without a match gives 0 in both versions. I keep the null and empty checks in their present form, along with the repeated calls to getPackList(), so the presenter is asked in the same way as before.

Nothing outside the class has to move. The new method is private, and bindNoble and bindBroadcast keep their signatures. FragmentLiveUI creates the dialog through newInstance and attaches an observer, and neither of those touches the counting. The existing comment about the last entry winning stays true where it stands, and the shared method repeats that rule briefly because it is now the place that enforces it.

A test worth having would give a fake presenter a mixed pack list and check the count for types 4 and 2 through each of the four paths. It should pin the repeated-type case at the last entry's number, since a well-meant early return would break exactly that, and it should cover the null and empty lists at 0.

@@ -332,15 +332,7 @@
 
                 // Counts the noble-bullet cards held, read from the pack entry of type 4. If
                 // several entries share that type, the last one wins.
-                int mineGuardCount = 0;
-                if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-                    //遍历背包 获取贵族卡数量
-                    for (LiveModule.SelfBean.UserPackListBean pack : mPresenter.getPackList()) {
-                        if (pack.getPack().getType() == 4) {
-                            mineGuardCount = pack.getNumber();
-                        }
-                    }
-                }
+                int mineGuardCount = getPackCount(4);
                 mDamuNobelCount = mineGuardCount;
 
                 int totalCount = 0;
@@ -385,15 +377,7 @@
 
                 // Same flow as mode 3, but it uses pack type 2 and the overall allowance and
                 // price.
-                int mineOverallDanmuCount = 0;
-                if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-                    //遍历背包 获取弹幕卡数量
-                    for (LiveModule.SelfBean.UserPackListBean pack : mPresenter.getPackList()) {
-                        if (pack.getPack().getType() == 2) {
-                            mineOverallDanmuCount = pack.getNumber();
-                        }
-                    }
-                }
+                int mineOverallDanmuCount = getPackCount(2);
                 mDamuOverallCount = mineOverallDanmuCount;
 
                 int totalCount = 0;
@@ -427,6 +411,19 @@
     }
 
 
+
+    /** Number held in the pack entry of the given type: the last one if several match, else 0. */
+    private int getPackCount(int packType) {
+        int count = 0;
+        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
+            for (LiveModule.SelfBean.UserPackListBean pack : mPresenter.getPackList()) {
+                if (pack.getPack().getType() == packType) {
+                    count = pack.getNumber();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Opens DialogTranslation with argument 3 as a child dialog, but only if none exists under
@@ -587,15 +584,7 @@
     @Override
     public void bindNoble() {
 
-        int mineGuardCount = 0;
-        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-            //遍历背包 获取贵族卡数量
-            for (LiveModule.SelfBean.UserPackListBean pack : mPresenter.getPackList()) {
-                if (pack.getPack().getType() == 4) {
-                    mineGuardCount = pack.getNumber();
-                }
-            }
-        }
+        int mineGuardCount = getPackCount(4);
 
         int totalCount = 0;
         if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
@@ -612,15 +601,7 @@
      */
     @Override
     public void bindBroadcast() {
-        int mineOverallDanmu = 0;
-        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-            //遍历背包 获取弹幕卡数量
-            for (LiveModule.SelfBean.UserPackListBean pack : mPresenter.getPackList()) {
-                if (pack.getPack().getType() == 2) {
-                    mineOverallDanmu = pack.getNumber();
-                }
-            }
-        }
+        int mineOverallDanmu = getPackCount(2);
 
         int totalCount = 0;
         if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
